The tcpproxy round-trip test does not check everything it claims to. The fake remote server reads four bytes but never checks that they are "ping". If the server thread fails, it only prints a stack trace and the test carries on. The proxy process is asked to stop but is never waited for, so it may still be running while its output files are read and after the test returns.

The test should fail when the remote side did not receive exactly "ping" or hit an error. It should also make sure the proxy process has exited before checking what it printed.

The helper behind both tests starts a one-shot server on a loopback port and launches the proxy as a separate process. It then sends "ping" through the proxy and expects "pong" back. The client side is asserted: the reply must equal "pong". The proxy's stdout and stderr are also asserted. The server side is not. Its thread calls readFully into a four-byte array and throws the bytes away. Any exception there ends in e.printStackTrace(), which only writes to the console. The test's name promises that bytes pass both ways, but the direction from proxy to remote is only checked indirectly, through what the proxy dumped, not through what actually arrived.

A proxy that forwarded the wrong four bytes, or that reordered them, would still pass as long as its dump looked right. The server would happily answer "pong" to anything four bytes long. The same goes for a failure on the server after the reply was written, such as an exception while closing the socket. It would be printed and ignored.

The second weakness is in the finally block. process.destroy() only asks the process to terminate and returns at once. The helper then reads both temp files and returns while the proxy JVM may still be alive. The child then still holds the listening port and has the output files open. Nothing ever waits for it, so a slow shutdown can leak processes across test runs. A proxy that ignores the request would never be stopped.

For the server side, I hold what the thread received and any exception it caught in two AtomicReference values shared with the lambda. A plain array or field would also work. AtomicReference gives a clear hand-off between threads, and it needs only a standard import. The thread stores the four bytes as a String. It stores the exception in place of printing it. After the client block, the helper joins the thread with a bounded timeout and rethrows a stored exception. The helper already declares throws Exception, so the exception can surface as it is. Then it asserts that the server got exactly "ping". If the join times out, received is still null, and assertEquals fails with a clear message rather than hanging.

For the process, I keep destroy() and then wait up to ten seconds with waitFor. If the process has not exited by then, I call destroyForcibly() and wait for that. I leave assertions out of the finally block. An assertion there could hide an earlier failure from the client block, such as a wrong reply. The timeouts are there only so that a misbehaving proxy cannot hang the build.

Some edge cases need care. If connecting or sending fails, the exception leaves the try before the join. The server thread may still be blocked in accept. The enclosing try-with-resources then closes the ServerSocket, accept throws, and the thread records a failure nobody reads. That is harmless, because the test is already failing for the first reason. On the normal path the client has read "pong", so the server has already set received and is finishing its close. The join returns almost at once.

Here is an example. Say a proxy forwards "pnig" while still dumping "ping". Today proxy(null) returns "ping\n\npong\n\n", and passesBytesBothWaysAndDumpsThem passes. With the new checks, the helper fails on assertEquals("ping", received.get()) with the actual value "pnig". For a correct proxy, both tests return the same strings as before: "ping\n\npong\n\n" and "70 69 6e 67 \n70 6f 6e 67 \n". The existing assertion that stderr starts with "> < " is unchanged. It now runs only after the process has exited.

The Javadoc of the helper says only that it sends ping to a server that answers pong. I extend it to say that it also checks what the server received. That keeps the description true for both tests that rely on it. No other test or production code calls this private helper, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.galmelix.util.Processes;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Sends ping through tcpproxy to a server that answers pong.
+     * Sends ping through tcpproxy to a server that answers pong, and checks that the
+     * server received ping and that tcpproxy has exited before its output is read.
      * 
      * @param encoding Encoding argument for tcpproxy, or null for none.
      * @return What tcpproxy printed on stdout.
@@ -38,12 +41,16 @@
         out.deleteOnExit();
         err.deleteOnExit();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            AtomicReference<String> received = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread remote = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    new DataInputStream(socket.getInputStream()).readFully(new byte[4]);
+                    byte[] bytes = new byte[4];
+                    new DataInputStream(socket.getInputStream()).readFully(bytes);
+                    received.set(new String(bytes));
                     socket.getOutputStream().write("pong".getBytes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure.set(e);
                 }
             });
             remote.start();
@@ -63,7 +70,15 @@
                 }
             } finally {
                 process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             }
+            remote.join(TimeUnit.SECONDS.toMillis(10));
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            assertEquals("ping", received.get());
             assertTrue(new String(Files.readAllBytes(err.toPath())).startsWith("> < "));
             return new String(Files.readAllBytes(out.toPath()));
         }
